The course video screen always opens on a still poster. After the details load, the viewer has to tap the player before anything plays, even when they arrive from a list entry whose whole point was "watch this now". Callers should be able to ask, through the intent, for playback to start on its own once the details arrive. Screens that do not ask must behave exactly as today. The automatic start must never begin sound while the screen is in the background. It must also not fire for a reply that has no usable video address.

Today initData reads only the "id" string extra and posts it as JSON to detailPath(). The screen then waits for success. When a RemmendBean with non-null data arrives, success fills the three text views, calls jzVideo.setUp with the video URL and title, and loads the cover into jzVideo.posterImageView. Nothing after that starts playback, so the player sits on its poster until the user taps it. onPause calls Jzvd.releaseAllVideos(), so leaving the screen always stops every player. That behaviour is already handled and I leave it alone.

What is missing is a way for a caller to say "start playing when ready". The natural channel is the intent, since "id" already travels there. Both adapters that open this screen pass a bundle through IntentUtils, and that bundle evidently lands in the intent extras, because getStringExtra("id") works. So a boolean extra read with getBooleanExtra and a default of false is enough. Every existing launch keeps today's behaviour without any change on the caller side. I give the key a public constant, EXTRA_AUTO_PLAY with value "autoPlay", so callers can refer to it instead of retyping a string. I also mention it in the class javadoc, which today documents only "id".

I could start playback from initData or initView. That would be wrong, because at that point setUp has not been called and there is no URL. success is the only place where the player is ready, so the start belongs right after the Glide call. That keeps it inside the existing instanceof and non-null check. I use jzVideo.startVideo(), the player's own start method, rather than simulating a click on the poster. A simulated click would depend on the player's internal view layout.

Two edge cases need care. First, the reply is asynchronous. The user may leave or background the screen before it arrives, and onPause has already released all players by then. Starting the video at that moment would play sound behind another app. So I track an inForeground flag, set true in a new onResume override and false in onPause right after super.onPause(). success only calls startVideo when the flag is true. If the reply lands while hidden, the poster simply stays and the user can tap play on return. I do not replay the start on the next onResume. That would need more state, and a video appearing to start unprompted after returning is more surprising than a poster. Second, a reply may carry a null or empty videoUrl. startVideo on that would only produce a player error. So I check the URL is neither null nor empty first, holding it in a local String since setUp already takes it as a String.

I also clear autoPlay once it has been acted on. success would normally run once per screen. But a subclass or a later refresh could post again, and a second reply should not restart a video the user deliberately stopped. Clearing the flag makes the automatic start a one-shot.

Take a launch with "id" = "12" and no other extra. Today success sets up the player and stops at the poster. Under the new lines getBooleanExtra returns false, the new branch is skipped, and the result is identical. Now take a launch with "id" = "12" and "autoPlay" = true. If the reply's videoUrl is non-empty and the screen is resumed, autoPlay becomes false and startVideo runs, so playback begins without a tap. If the same reply carries videoUrl "", the branch is skipped and the screen shows the poster as today.

PlaybackDetailsActivity only overrides detailPath(), so it inherits the extra, the flag and the lifecycle tracking unchanged. Its launches gain the option too, and nothing else changes for it. The header comment and the remark that other replies are ignored stay true as written.

A test should pin four things: no extra means startVideo is never called; the extra with a valid URL while resumed calls it exactly once; the extra with an empty URL does not call it; and a reply delivered after onPause does not call it. A second success after the first start should also leave the player alone.

@@ -26,12 +26,24 @@
 import okhttp3.RequestBody;
 
 /**
- * Course video player: extra "id" (String). Shows the course's title, subtitle and author above
- * the player.
+ * Course video player: extra "id" (String) and optional extra {@link #EXTRA_AUTO_PLAY} (boolean,
+ * false by default). Shows the course's title, subtitle and author above the player.
  */
 public class VideoPlaybackActivity extends BaseActivity implements MyView {
+    /**
+     * Intent extra: when true, playback starts by itself as soon as the detail reply arrives,
+     * instead of waiting for a tap on the poster.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private JzvdStd jzVideo;
     private TextView tvTitle, tvSubTitle, tvAuthor;
+    // Read from the intent and cleared once acted on, so a later reply never restarts a video the
+    // user has already stopped.
+    private boolean autoPlay;
+    // True between onResume and onPause; a reply that lands while the screen is hidden must not
+    // start sound in the background.
+    private boolean inForeground;
 
     @Override
     public int intiLayout() {
@@ -62,6 +74,7 @@
     @Override
     public void initData() {
         HashMap<String, Object> map = new HashMap<>();
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         map.put("id", getIntent().getStringExtra("id"));
         // A new presenter is made for this one request instead of being kept in a field; the body
         // is the id map as JSON.
@@ -80,6 +93,15 @@
             // The cover is loaded into the player's own poster view, so it shows until playback
             // begins.
             Glide.with(this).load(video.getVideoPic()).into(jzVideo.posterImageView);
+            String url = video.getVideoUrl();
+            if (autoPlay && url != null && !url.isEmpty()) {
+                // Only the first usable reply may start playback. If the screen is hidden when it
+                // arrives, the poster stays and the user starts the video with a tap.
+                autoPlay = false;
+                if (inForeground) {
+                    jzVideo.startVideo();
+                }
+            }
         }
     }
 
@@ -89,8 +111,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Releases every Jzvd player, not only this one, so playback stops when the screen is left
         // or sent to the background.
         Jzvd.releaseAllVideos();
